The handler for download broadcasts recognises its four actions and looks up their extras through bare string literals written in the middle of the branching code. The wording is irregular, the key "chapter" is typed out in two branches, and nothing says which extra belongs to which action. A slip in any of these strings compiles and then fails silently at run time. Give every action and extra key a readable name, spelled out once, and make it clear which extra each action carries. The string values and the handling of every broadcast must stay exactly the same.

The handler takes `intent.extras`, returns if there are none, and then branches on `intent.action`. Each of the four branches is selected by a literal, and each begins by reading one extra, again by a literal key. So the strings that make up the contract with whoever sends the broadcast are scattered through the control flow, mixed with the code that updates the fragment.

That is awkward because the strings do not follow one pattern. Three actions read like "action cancel book download", while the error action is "action error equal product download" and its extra is "error download book", which looks more like an action than a key. The chapter id travels under a package-qualified key ending in `CHAPTER_ID`, yet the whole `Chapter` travels under plain "chapter". A reader has to work out for each literal whether it names an action or an extra, and whether the odd wording is deliberate.

The compiler cannot help with any of this. If somebody mistypes "chapter" in the delete branch, `getParcelable` returns null, `chapter?.id` is null, and `updateProgress` is called with null instead of the deleted chapter's id. If somebody mistypes an action, the `when` simply does not match and that broadcast loses its specific handling. Neither mistake throws in these lines, so both are easy to miss in review. With named constants a misspelled name does not compile, and the value itself is written in one place.

I will put seven constants in a private companion object at the end of the class: four with the prefix `ACTION_` and three with the prefix `EXTRA_`. The prefixes follow the usual Android convention and settle the question of which kind of string a name stands for. Above each action I will note the extra it carries, and above each extra its type and meaning, so the contract can be read without tracing the branches. `EXTRA_CHAPTER` then serves both the cancel and the delete branch. Using `const val` is enough here, since every value is a plain string literal, and the `when` keeps comparing strings for equality as it does today.

I considered parsing the intent into a sealed hierarchy first and branching on that. It would give typed payloads, but each branch reads only one extra, so it would add a layer of classes for very little. I also considered making the constants public so that the senders could share them. That may be a sensible later step, but the senders probably have their own spelling of these strings, and where a shared definition should live has to be checked there first. Keeping the constants private commits to nothing outside this class.

Take an intent whose action is "action delete chapter" and whose "chapter" extra holds a `Chapter` with id "12". Today it matches the third branch and `updateProgress` receives "12" on the main dispatcher. Afterwards `ACTION_DELETE_CHAPTER` has the same value, `EXTRA_CHAPTER` reads the same key, and `updateProgress` again receives "12". An intent with some other action, say "action pause", matches no branch in either form and goes straight to the check on `DownloadBook.downloadingIdList`. An intent with a null action behaves the same way, because null equals none of the constants.

The real risk is in copying the values. The irregular wording invites tidying, and "correcting" a single word would make the handler ignore a broadcast that is still sent under the old spelling. I will copy each string character for character and say in a comment that the spelling has to stay. The fragment only constructs the handler with the intent and itself and invokes it, so it needs no adjustment, and the private constants add nothing to what it can call.

A test should pin the literal strings rather than the names. It would build an intent for each of the four actions with the raw action and key written out, and check that the matching call reaches the fragment or its adapter. One more case with an unknown action and non-null extras should confirm that only the final icon check takes place.

@@ -21,8 +21,8 @@
             // skipped.
             val bundle = intent.extras ?: return
             when(intent.action) {
-                "action download audio book" -> {
-                    val chapterId = bundle.getString("com.elsavik.CHAPTER_ID")
+                ACTION_DOWNLOAD -> {
+                    val chapterId = bundle.getString(EXTRA_CHAPTER_ID)
 
                     withContext(Dispatchers.Main) {
                         // The overlay is hidden only on the first progress update while
@@ -34,24 +34,24 @@
                         fragment.audioChaptersAdapter.updateProgress(chapterId)
                     }
                 }
-                "action cancel book download" -> {
-                    val chapter: Chapter? = bundle.getParcelable("chapter")
+                ACTION_CANCEL_DOWNLOAD -> {
+                    val chapter: Chapter? = bundle.getParcelable(EXTRA_CHAPTER)
 
                     withContext(Dispatchers.Main) {
                         fragment.setChaptersSize()
                         fragment.audioChaptersAdapter.updateProgress(chapter?.id)
                     }
                 }
-                "action delete chapter" -> {
-                    val chapter: Chapter? = bundle.getParcelable("chapter")
+                ACTION_DELETE_CHAPTER -> {
+                    val chapter: Chapter? = bundle.getParcelable(EXTRA_CHAPTER)
 
                     withContext(Dispatchers.Main) {
                         fragment.audioChaptersAdapter.updateProgress(chapter?.id)
                     }
                 }
 
-                "action error equal product download" -> {
-                    val errorMessage = bundle.getString("error download book")
+                ACTION_DOWNLOAD_ERROR -> {
+                    val errorMessage = bundle.getString(EXTRA_ERROR_MESSAGE)
 
                     withContext(Dispatchers.Main) {
                         fragment.setDownloadIconComplete()
@@ -65,4 +65,30 @@
             // Runs on the caller's dispatcher, outside the withContext(Main) blocks above.
             if (DownloadBook.downloadingIdList.isEmpty()) fragment.setDownloadIconComplete()
         }
+
+        private companion object {
+            // These strings have to equal the ones the broadcasts are sent with, so their
+            // spelling must stay as it is, even where the wording looks irregular.
+
+            // Carries EXTRA_CHAPTER_ID.
+            const val ACTION_DOWNLOAD = "action download audio book"
+
+            // Carries EXTRA_CHAPTER.
+            const val ACTION_CANCEL_DOWNLOAD = "action cancel book download"
+
+            // Carries EXTRA_CHAPTER.
+            const val ACTION_DELETE_CHAPTER = "action delete chapter"
+
+            // Carries EXTRA_ERROR_MESSAGE.
+            const val ACTION_DOWNLOAD_ERROR = "action error equal product download"
+
+            // String: id of the chapter whose download has progressed.
+            const val EXTRA_CHAPTER_ID = "com.elsavik.CHAPTER_ID"
+
+            // Parcelable Chapter: the chapter that was cancelled or deleted.
+            const val EXTRA_CHAPTER = "chapter"
+
+            // String: the error text to show to the user.
+            const val EXTRA_ERROR_MESSAGE = "error download book"
+        }
     }
